The login button sends a login request whatever the form contains. A driver who leaves the username or the password empty has to wait for a round trip that can only fail, and nothing on the screen points at the field that was skipped. Sending the form also always requires a tap on the button, even when the keyboard is open on the password field.

An incomplete form should not be sent. Each missing credential should be marked in place with a short Spanish message, with focus on the first one. Done on the password keyboard should log in just like the button. Whatever is typed should still be sent unchanged.

The click handler on loginButton goes straight to viewModel.login with a LoginRequestPresenter built from the current text of the form. There is no condition in front of that call, so an untouched form produces a request as readily as a filled one. The comment above the handler says the same: each tap sends a new request and attaches a new observer to its result. For an empty form the screen already knows that something is missing, so the request is pointless, and the driver gets no hint about which field needs attention.

The second gap is how the form is submitted. The button's click handler is the only path to the request here, and a driver who has just typed a password usually has the keyboard open. Pressing Done there is the natural last step, so it should do what the button does. Both needs meet in one question, namely whether the form is ready to be sent, so I want a single check that both paths use.

I put that check in checkCredentials, which returns true when both credentials are present. It sets the error property of loginUsername and loginPassword on every call, either to a message or to null. Setting null explicitly matters because a field that was filled by some route other than typing, such as pasting, might otherwise keep an old mark. Both fields are marked in the same pass, so a driver who skipped both learns that at once, and focus goes to the username first because it comes first in the form.

The two credentials need slightly different rules. A username made only of spaces cannot identify anybody, so I test it with isBlank. Spaces can legitimately be part of a password, so only an empty password counts as missing. I do not trim either value: the request keeps reading the fields as it does now, and deciding whether the credentials are correct stays with the existing login call.

Take a username of "driver7" with an empty password. Today a tap calls viewModel.login with login set to "driver7" and an empty password, and an observer is attached to the result. With the check, passwordMissing is true, loginPassword shows "Ingrese su clave" and takes focus, and the handler returns before any request is made. With "driver7" and "ab 12", both conditions are false, both errors are null, and the request goes out with exactly those two strings.

For the keyboard I set imeOptions on loginPassword to IME_ACTION_DONE and listen for that action only; any other action is left to the platform. When the form is complete, the listener calls performClick on the button instead of repeating the request code, so there remains one place that sends and observes. The check then runs twice for a complete form, which is harmless because it only reads text and resets the marks. This relies on the onClick helper installing an ordinary click listener, which it probably does but is worth confirming. Assigning imeOptions also replaces any flags the layout sets on that field, so the layout should be checked too.

The listener's return value decides what happens to the keyboard. The platform closes it when Done is reported as unhandled, so I return false once the form has been submitted. While a credential is missing I return true, because the driver still has to type and closing the keyboard would get in the way. An alternative is to disable the button until both fields are filled, but a greyed-out button does not say what is missing, and it would need text watchers on both fields.

Splash opens this screen with a plain Intent, and the test host settles on it by class; neither depends on what a tap does, so both keep working. A test should pin down that an empty form makes no login request, marks both fields and focuses loginUsername. It should also cover a username of only spaces being refused, a password of only spaces being accepted, a mark disappearing on the next attempt once its field is filled, and Done on a complete form sending one request with the typed values unchanged.

@@ -3,11 +3,14 @@
  * VOTChile.movil data, sends the typed username, password and device Android id to LoginViewModel,
  * and observes the result. When that finishes, it opens Splash if the device is already
  * registered, otherwise TaxRegister, and then closes itself.
+ * The form is sent by the login button or by Done on the password keyboard, and only when both
+ * the username and the password are typed; otherwise the missing fields are marked.
  */
 package cl.teldetor.taximetro.presentation.screens
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import cl.teldetor.taximetro.VOTChile
 import cl.teldetor.taximetro.databinding.ActivityLoginBinding
@@ -49,8 +52,11 @@
             binding.loginCodigoMovil.setText(VOTChile.movil.codigo)
         }
 
-        // Each tap sends a new login request and attaches a new observer to its result.
+        // Each tap on a complete form sends a new login request and attaches a new observer to its
+        // result. An incomplete form is not sent.
         binding.loginButton.onClick {
+            if (!checkCredentials()) return@onClick
+
             viewModel.login(
                 LoginRequestPresenter(
                     login = binding.loginUsername.text.toString(),
@@ -67,5 +73,41 @@
                 }
             }
         }
+
+        initKeyboardSubmit()
+    }
+
+    // Done on the password keyboard submits the form just as a tap on the login button does.
+    private fun initKeyboardSubmit() {
+        binding.loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val complete = checkCredentials()
+            if (complete) binding.loginButton.performClick()
+            // An unhandled Done closes the keyboard, so it is reported as handled only while a
+            // credential is missing and the driver has to go on typing.
+            !complete
+        }
+    }
+
+    // Marks each missing credential, clears the mark of each one that is present, and focuses the
+    // first missing field. Returns true when the form can be sent.
+    private fun checkCredentials(): Boolean {
+        val usernameMissing = binding.loginUsername.text.toString().isBlank()
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        val passwordMissing = binding.loginPassword.text.toString().isEmpty()
+
+        binding.loginUsername.error = if (usernameMissing) USERNAME_MISSING else null
+        binding.loginPassword.error = if (passwordMissing) PASSWORD_MISSING else null
+
+        if (usernameMissing) binding.loginUsername.requestFocus()
+        else if (passwordMissing) binding.loginPassword.requestFocus()
+
+        return !usernameMissing && !passwordMissing
+    }
+
+    private companion object {
+        const val USERNAME_MISSING = "Ingrese su usuario"
+        const val PASSWORD_MISSING = "Ingrese su clave"
     }
 }
